Each of the seven reportTime methods reads the clock afresh for every test, so a single call can judge two different moments and print something neither supports. If the clock is set back just after the first test, the method says "Ok, time still moving forward" although time has gone backwards. Each call should reach its verdict from one starting reading and one later reading, so the message always matches that pair. A clock change after the later reading should no longer affect the result. Keep the three messages, their meaning and the method signatures as they are.

Each reportTime method stores a starting reading in time and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than time. If that fails, the second condition calls System.currentTimeMillis() again and asks whether it equals time. The final else is taken when both have failed. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the final else is only correct by elimination. "Not less and not equal" means "greater" when both tests look at the same value. Here the less-than test speaks about one reading and the equality test about a later one, so when the else runs, nothing has established that any reading was greater than time. The message about moving forward is then a guess that happens to be right on a well-behaved clock.

The concrete failure needs the wall clock to be adjusted at an awkward moment, and currentTimeMillis is a wall clock, so it can be set back. Take time = 5000, a first test that reads 5000, and a second test that reads 4990 because the clock has just been corrected. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward". No reading was above 5000, and the last one was below it. With a single later reading of 5000, the chain finds it neither less nor different and prints "Time stood still!", which is true of the pair it looked at. Had the single reading been 4990, it would print "Time travelling, woo hoo!".

There is a mirror case. Let time = 5000, the first test read 5001, and the second read 5000 after a one-millisecond correction. Today the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the code had already seen the clock advance. With one later reading of 5001, both tests fail on the same value and the forward message is printed, this time because 5001 really is greater than 5000.

The cause is therefore not the order of the branches or the operators, which are right for a three-way comparison. It is that the operand changes between branches. The cure is to take the later reading once, name it, and let both conditions use it. After that the three outcomes are exhaustive and mutually exclusive for the pair, which is what the if chain already pretends to be.

One ordinary outcome shifts as a consequence, and I want to be open about it. With time = 5000 and successive reads of 5000 and 5001, the present code prints the forward message, because the tick lands between the two tests. The comment in reportTimeOne even uses that sequence as its example. Under the new code the later reading is 5000, the tick comes afterwards, and the result is "Time stood still!". That follows directly from judging one pair of readings. The clock is read back to back at millisecond resolution, so equal readings are probably the usual result already, and this makes them slightly more frequent.

The same chain stands in all seven methods, reportTimeOne to reportTimeSeven, with the same three messages and the same double reading. Correcting one and leaving the others would be worse than doing nothing, since methods that look alike would then disagree. I could repeat a local variable in each of the seven, and that would work. But the fault is precisely the kind that copies itself with the chain, and seven copies of the decision leave seven places where a later change can bring it back.

So I prefer to put the comparison into one private static method, printTimeChange, which receives both readings as parameters. It has no way to drift between tests, because it never touches the clock. Each public method takes its two readings and passes them on. I keep the reading in the callers and not in the shared method so that the decision depends only on its arguments, which makes the three cases easy to reason about and to check.

I considered switching to System.nanoTime(), which does not follow adjustments of the wall clock. That would make the failure vanish, but it would also make the "Time travelling, woo hoo!" branch practically pointless, since noticing a clock that has been set back is exactly what that branch is for. The wall clock is the right source here; only the number of readings is wrong.

I also considered reordering the chain so that the greater-than test comes first with its own reading. That only moves the problem: whichever branch is last would still be reached by elimination across different moments. Any version that calls the clock inside more than one condition has the same weakness, so the single reading is the part that cannot be left out.

The order of the two readings has to be preserved. The starting value must be taken before the later one, otherwise a normal tick would look like travel backwards. Two separate statements, time first and now second, make that plain without relying on the reader to recall argument evaluation order. Passing them as time and now to parameters of the same names keeps a swap from slipping in unnoticed.

Two pieces of text become false and have to follow. The comment at the top says that no method invokes another, which no longer holds once the public methods share the comparison; the useful part of that sentence, that calls stand alone and need no particular order, remains true because there is still no field. The comment in reportTimeOne says the later tests each call currentTimeMillis themselves, and its examples describe separate reads per test, so they need to describe one pair of values instead.

What stays put for callers is the public surface: the seven methods remain public, take no arguments, return nothing, and print exactly one of the same three strings per call. Code that compiles against them today still compiles. Code that matches on the message text sees no new text; it can only see a different one of the three when the clock changes between what used to be the first and second test.

A test should pin the comparison with fixed pairs: 5000 and 4990 give the travelling message, 5000 and 5000 give the standing-still message, 5000 and 5001 give the forward message. As the shared method is private, that means reaching it by reflection or relaxing its visibility later; I leave it private for now. For the public methods a test can capture System.out and assert that each prints one line, and that it is one of the three messages. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless methods that print one line, compare the current time against itself, hand back
  * a new Date, throw an unchecked wrapper around a checked exception, or loop ten times doing
- * nothing. No fields exist and no method invokes another, so there is no data path between them
- * and no required call order; each call stands alone and its only effects are console output, a
+ * nothing. No fields exist, and the only method that others here invoke is the private one that
+ * prints how two clock readings compare, so the public methods pass no data to each other and have
+ * no required call order; each call stands alone and its only effects are console output, a
  * returned value or an exception.
  */
 package cn.lannenia.orange.demo5;
@@ -78,21 +79,29 @@
 
     public void reportTimeOne()
     {
-        // Captured once; the later tests do not reuse a shared second reading but each call
-        // currentTimeMillis themselves.
-        long time = System.currentTimeMillis();
-
-        // Example: time = 5000 and the system clock is set back so the next read gives 4990; this
-        // branch prints the first message.
-        if (System.currentTimeMillis() < time) {
+        // Both readings are taken before anything is compared, so every test judges the same two
+        // moments even if the system clock is adjusted meanwhile.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeChange(time, now);
+    }
+
+    /**
+     * Prints the one message that fits the step from the earlier reading to the later one. The
+     * clock is never read here, so the three branches cannot disagree about the current time.
+     */
+    private static void printTimeChange(long time, long now)
+    {
+        // Example: time = 5000 and the system clock is set back so now = 4990; this branch prints
+        // the first message.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: time = 5000, the first test reads 5000 (not less), this test reads 5000
-            // again, so the second message prints.
+        } else if (now == time) {
+            // Example: time = 5000 and now = 5000, as both readings fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Example: time = 5000 and the reads give 5000 then 5001; the first test fails, the
-            // equality test fails on 5001, and this branch runs.
+            // Example: time = 5000 and now = 5001; only a later reading that is greater gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,14 +116,9 @@
     public void reportTimeTwo()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeChange(time, now);
     }
 
     public void throwFailureOne()
@@ -133,14 +137,9 @@
     public void reportTimeThree()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeChange(time, now);
     }
 
     public Date currentDateTwo()
@@ -151,14 +150,9 @@
     public void reportTimeFour()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeChange(time, now);
     }
 
     public void throwFailureTwo()
@@ -173,14 +167,9 @@
     public void reportTimeFive()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeChange(time, now);
     }
 
     public void throwFailureThree()
@@ -204,14 +193,9 @@
     public void reportTimeSix()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeChange(time, now);
     }
 
     public void throwFailureFive()
@@ -228,14 +212,9 @@
     public void reportTimeSeven()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeChange(time, now);
     }
 
     public void spinLoopOne()
